The native rate prompt never gives up. Each time its sheet closes, the user waits the remote-config number of days and is asked again, however often they have already closed it on the same version. Repeated identical requests annoy people and rarely earn a rating.

Make the native prompt back off. The first closing should keep today's wait, and the second should double it. After the third closing there should be no further native prompt, and no Play review request in its place, until the version prefix changes. Callers that report a closed sheet should not have to change.

The need shows in what `onSheetClosed` records today. It writes one value, the server-clock time of the closing, under `KEY_NATIVE_SHOWN_DATE`. Every closing overwrites the previous one, so the preferences can say when the sheet last closed but not how many times it has closed. Nothing that reads them can tell a user who has closed one prompt from a user who has closed ten.

The home-screen check has the same blind spot. It reads `days` from remote config, works out `daysBetweenPrompt` from the stored time, and returns early only when `daysBetweenPrompt < days`. That is the whole spacing rule, so the interval stays constant for as long as the earlier conditions hold. The opt-out flag would stop it, but the stored date alone never does.

With 30 days configured, take a user who has closed the sheet twice on this version, the last time 45 days ago. Under the present lines `45 < 30` is false, so the code goes on towards adding the prompt. A user with three closings, the last one 400 days ago, gets the same result, because `400 < 30` is also false. The number of earlier refusals plays no part in either case.

The missing fact is a count of closings, so I store one next to the date. `onSheetClosed` is the right place to increment it, because it already marks the moment from which the wait is measured. Counting when the view is added would be the alternative, but a prompt that disappears with its activity before the user reacts would then use up one of the few chances. Today such a prompt does not start the wait either, and I want the count and the date to agree on what a used prompt is.

Both values go into a single `preferences.edit` block, so they are applied together and a closing cannot leave a new date with an old count. I compute the new count before opening the block, which keeps the read separate from the editor. The count is limited with `min` to `MAX_NATIVE_PROMPTS`, since larger values would mean nothing more. The function keeps its name and its empty parameter list.

The new key takes `versionSuffix`, as the opt-out flag and the login count do. The existing comment explains that "5.12.3" gives "_5.12" and that a new prefix starts those values over, and the closings should follow the same rule. A new release line is a fair reason to ask again, and a permanent stop would be harsher than the explicit opt-out, which is itself per prefix. That comment speaks of two values, so it has to name the third as well.

The date, by contrast, has no suffix, and I leave it that way. After an update to a new prefix the count reads as 0 while the old date is still there. If the count were used directly as a factor, zero would either remove the wait or cause a division by zero. I therefore raise the factor to at least 1, so the configured number of days still applies across an update, as it does now.

That floor also covers users who closed a prompt before the count existed. They have a date but no count, so they are treated like someone on a new prefix: the ordinary wait applies first, and three more closings are possible. Trying to infer a history from one timestamp would be guesswork. A user with neither value has a last-shown time of epoch zero, a huge gap and a factor of 1, so the first prompt is still due immediately.

For the longer wait I make the factor the number of closings. With a limit of three, only the factors 1 and 2 ever decide anything, so 30 configured days means 30 after the first closing and 60 after the second. Doubling on each closing would give the same two values. Remote config still sets the base, so whoever tunes that number keeps control of the pace, and no second setting is needed on the server.

The comparison divides the gap instead of multiplying the days. For whole numbers, `daysBetweenPrompt / waitFactor >= days` holds exactly when the gap has reached `days * waitFactor`. It also cannot overflow if someone configures an enormous number of days to silence the prompt in practice. A slightly negative gap, from a server time earlier than the stored one, gives a negative or zero quotient. That is below any positive number of days, so the prompt is not due.

Running the earlier inputs through the new rule, two closings and a gap of 45 days give `45 / 2`, which is 22, and that is less than 30, so nothing is shown. At 59 days the quotient is 29 and the answer is still no; at 60 days it is 30 and the prompt is due. With three closings the count check returns before any date is considered, so the gap of 400 days no longer matters. After a single closing, 45 days is enough, exactly as today.

What happens at the limit needs a decision. The comment above this block says that a zero or negative configured value falls through to the Play review flow. Letting a used-up count fall through too would replace the native request with another kind of request, right after the user has closed the sheet three times. I return instead, and the early return for a wait that is not yet over already behaves that way. Configurations with a zero or negative value never enter this block, so their path is unaffected.

I move the date arithmetic into a private function, `isNativePromptDue`, because the factor needs its own explanation and the handler is clearer with two plain conditions. It reads the number of days from `remoteConfigManager` itself, which amounts to the second read the block makes today. Reading the count gets a small function of its own too, because both `onSheetClosed` and the home-screen check need it with the same key and default. The limit stands beside the new key in the companion object, like `LOGIN_THRESHOLD`, and the header comment gains a short account of the back-off.

A test should fix the server clock and the configured days, then pin the boundaries: 29 and 30 days after one closing, 59 and 60 after two, and a very long gap after three. The last case should also assert that no Play review is requested. Two more cases are worth having: a stored date without a count, which must wait the plain 30 days, and a change of prefix after three closings, which must allow a prompt again after 30 days. It remains to be checked that the prompt's composable calls `onSheetClosed` only once per sheet, because a double call would now use up two of the three closings.

@@ -4,6 +4,10 @@
  * flag, logout clears it, and logins add to a per-version count kept in SharedPreferences. On each
  * home-screen event that passes the checks, it either adds a Compose prompt to the activity's
  * content view or requests the Play in-app review flow.
+ *
+ * The Compose prompt backs off. Each closing of its sheet is counted per version prefix: the second
+ * closing doubles the remote-config wait, and after the third one the user is left alone until the
+ * prefix changes.
  */
 package app.config3
 
@@ -55,12 +59,20 @@
   }
 
   /**
-   * The native prompt's sheet was closed (after either answer): the time is stored, so the next
-   * native prompt waits out the remote-config number of days.
+   * The native prompt's sheet was closed (after either answer): the time is stored and the closing
+   * is counted for this version prefix. The next native prompt waits out the remote-config number of
+   * days, multiplied by the closings so far. After [MAX_NATIVE_PROMPTS] closings there is no next
+   * prompt until the prefix changes.
    */
   fun onSheetClosed() {
-    // Saved as server-clock epoch millis; the home-screen check reads it back in UTC.
-    preferences.edit { putLong(KEY_NATIVE_SHOWN_DATE, ServerClock.serverZonedTime().toInstant().toEpochMilli()) }
+    // Counting past the limit would carry no further meaning.
+    val closeCount = min(nativeCloseCount() + 1, MAX_NATIVE_PROMPTS)
+    // One edit for both values, so the date and the count always describe the same closing.
+    preferences.edit {
+      // Saved as server-clock epoch millis; the home-screen check reads it back in UTC.
+      putLong(KEY_NATIVE_SHOWN_DATE, ServerClock.serverZonedTime().toInstant().toEpochMilli())
+      putInt(KEY_NATIVE_CLOSE_COUNT + versionSuffix, closeCount)
+    }
   }
 
   @Subscribe fun onActivityEvent(event: HomeScreenShownEvent) {
@@ -69,8 +81,8 @@
       return // too late
     }
 
-    // Opt-out and login count are keyed per version prefix, for example "5.12.3" gives suffix
-    // "_5.12", so a new prefix starts both over.
+    // Opt-out, login count and native prompt closings are keyed per version prefix, for example
+    // "5.12.3" gives suffix "_5.12", so a new prefix starts all three over.
     if (preferences.getBoolean(KEY_OPT_OUT + versionSuffix, false)) return // don't prompt if opted out
     if (!eligible || preferences.getInt(KEY_LOGIN_COUNT + versionSuffix, 0) < LOGIN_THRESHOLD) return // not eligible to prompt
     // Only QA builds stop here once the Play flow has run for this exact version name.
@@ -81,16 +93,10 @@
       // Zero or a negative value skips the native prompt and falls through to the Play review
       // flow.
       if (promptFrequency > 0) {
-        val days = remoteConfigManager.getTimestamp(RemoteConfigKey.NATIVE_APP_STORE_RATE_PROMPT)
-        val timeLastShown = Instant
-          .ofEpochMilli(preferences.getLong(KEY_NATIVE_SHOWN_DATE, 0L))
-          .atZone(ZoneId.of("UTC"))
-        val timeNow = ServerClock.serverZonedTime()
-
-        // With no stored date the last-shown time is epoch zero, so the gap is huge and the prompt
-        // shows. Last shown 10 days ago with days 30 returns early.
-        val daysBetweenPrompt = ChronoUnit.DAYS.between(timeLastShown, timeNow)
-        if (daysBetweenPrompt < days) return
+        // Returns instead of falling through, so that the Play review flow doesn't take over from a
+        // native prompt the user has closed often enough.
+        if (nativeCloseCount() >= MAX_NATIVE_PROMPTS) return
+        if (!isNativePromptDue()) return
 
         val androidContent = activity.findViewById<View>(android.R.id.content) as ViewGroup
         val description = activity.getString(R.string.Accessibility_RatePrompt)
@@ -157,11 +163,48 @@
     eligible = true
   }
 
+  /** How often the native prompt's sheet was closed under the current version prefix. */
+  private fun nativeCloseCount(): Int = preferences.getInt(KEY_NATIVE_CLOSE_COUNT + versionSuffix, 0)
+
+  /**
+   * Whether enough days have passed since the native prompt's sheet was last closed.
+   *
+   * The remote-config number of days is the wait after the first closing, and later closings
+   * multiply it. With 30 days configured, the prompt is due 30 days after the first closing and 60
+   * days after the second.
+   */
+  private fun isNativePromptDue(): Boolean {
+    val days = remoteConfigManager.getTimestamp(RemoteConfigKey.NATIVE_APP_STORE_RATE_PROMPT)
+    val timeLastShown = Instant
+      .ofEpochMilli(preferences.getLong(KEY_NATIVE_SHOWN_DATE, 0L))
+      .atZone(ZoneId.of("UTC"))
+    val timeNow = ServerClock.serverZonedTime()
+
+    // With no stored date the last-shown time is epoch zero, so the gap is huge and the prompt is
+    // due. Last shown 10 days ago with days 30 is not due.
+    val daysBetweenPrompt = ChronoUnit.DAYS.between(timeLastShown, timeNow)
+
+    // The date is kept across versions but the count is not, so a new version prefix can have a
+    // date and no closings. The plain wait still applies then.
+    val waitFactor = nativeCloseCount().coerceAtLeast(1)
+
+    // Same result as comparing the gap with days * waitFactor, but a very large remote-config value
+    // can't overflow.
+    return daysBetweenPrompt / waitFactor >= days
+  }
+
   companion object {
     private const val KEY_APP_VERSION = "RatePrompt_AppVersion"
     private const val KEY_OPT_OUT = "RatePrompt_OptOut"
     private const val KEY_LOGIN_COUNT = "RatePrompt_LoginCount"
     private const val KEY_NATIVE_SHOWN_DATE = "RatePrompt_NativeShownDate"
+    private const val KEY_NATIVE_CLOSE_COUNT = "RatePrompt_NativeCloseCount"
+
+    /**
+     * The number of times the native prompt's sheet can be closed under one version prefix before we
+     * stop prompting the user.
+     */
+    private const val MAX_NATIVE_PROMPTS = 3
 
     /** The number of logins required before we start prompting the user for feedback. */
     private const val LOGIN_THRESHOLD = 15
